The announcement list keeps asking the server for more rows even after it has clearly reached the end. When a page comes back with fewer rows than were requested, every later "load more" still sends another network request from the same offset, and each one returns nothing. Nothing records that the end was reached, and the screen has no way to ask. Once a short page has arrived, a "load more" should answer at once with an empty page instead of going to the network. The screen should be able to ask whether more rows remain. A refresh should decide this again from its own reply.

Today `getMoreData()` always calls `request(true)`. That sends `idx` equal to `mLoadedCount` and `size` equal to `PAGE_SIZE`, which is 20. In `onSuccess` the count grows by the number of rows returned, and the handler gets `MSG_MORE_SUCCESS`. Nothing is kept about the size of the reply beyond that running count. So the class cannot tell a full page from the last, partial one.

This is the weak spot. A refresh that returns 20 rows sets the count to 20. A "more" that returns 15 sets it to 35. Those 15 rows are fewer than the 20 asked for, so the server has nothing beyond them. But the next `getMoreData()` still asks from idx 35 and gets zero rows. Each scroll to the bottom after that repeats the same empty round trip. The screen is a simple caller: it builds the class, calls `parseIntent`, then `refreshData()` and `getMoreData()`. It has no way to learn that the end has been reached.

I want the class to remember whether another page can exist. I set that flag from the size of every successful reply. A reply with at least `PAGE_SIZE` rows means more may follow, and a shorter one means the list is finished. This rests only on data the class already has, the `size` it sends and the rows it gets back. So it works without knowing anything more about the page bean, whose only known members here are `getRows`, `setMsgTxt` and `setToastTxt`.

What should `getMoreData()` do once the end is known? The obvious choice is to do nothing. But the screen probably shows a loading footer when it calls `getMoreData()` and hides it when message 3 or 4 arrives. If no message came, that footer would likely stay up for good. So I keep the message contract. When no more rows exist, `getMoreData()` sends `MSG_MORE_SUCCESS` with a fresh, empty `PageAnnouncementListBean`. That is the same thing the server would have given back, just without the network request. A new message code would be another way, but a screen that does not know it would ignore it and hit the same stuck footer.

I also give the screen two ways to learn the state without guessing from an empty page. `getMoreData()` now returns a boolean: true when a request was sent, false when it answered from the flag. The existing caller uses it as a plain statement, so changing `void` to `boolean` still compiles and behaves as before. A `hasMoreData()` query lets the screen hide its footer or turn off its scroll listener before it even asks.

The flag starts as true, because before any reply the class knows nothing. It stays true until a short page is seen. A refresh sets it again from its own reply. So if the list has grown on the server, a new refresh that returns a full page makes "more" live again. A "more" reply sets it from that page's row count. Failures leave the flag alone, just as they already leave `mLoadedCount` alone. A failed "more" or refresh tells us nothing about where the list ends, so the next attempt should behave exactly as it would have.

I compute the row count once, as a local, and use it for both the offset update and the flag. That keeps them consistent and avoids repeating the null check on `bean.getRows()`. The update to `mLoadedCount` keeps its exact meaning: `(more ? mLoadedCount : 0)` plus the rows received.

There is one edge case in how the empty-bean fallback meets the flag. When the payload cannot be parsed, `bean` becomes a new empty bean, the row count is 0, and the flag goes false. For a refresh this means "more" will answer empty until the next refresh. That matches what the user sees, an empty list, and it does not repeat a request that would probably fail to parse in the same way. The existing comment about unparsable payloads still holds, and I extend it to say the end is considered reached.

Another edge: a last page with exactly 20 rows. The flag stays true, so one more request goes out. It returns 0 rows, and only then is the flag cleared. That costs one extra request in that single case. I accept it rather than guess at a total-count field the bean may not have.

Two worked examples show the change. First, a refresh returns 20 rows and a "more" returns 15. Under the present lines, a third call asks from idx 35 and sends a request every time. Under the new lines the count is 35, the flag is false, and the third call sends message 3 with an empty bean. The count stays 35 and no request is queued. Second, a refresh returns 8 rows. Today "more" would ask from idx 8. Now the flag is false at once, and "more" answers empty. A later refresh that returns 20 rows turns it back on.

The file's header comment talks about "more" requests depending on earlier replies, so I add a sentence there saying that a short reply ends the list. The class javadoc lists which messages carry what, so it needs to mention that message 3 can now come without a request. I also document the new field next to `mLoadedCount`. `failed` gets a short note that failures do not touch the end-of-list state, so a later reader does not "fix" that on purpose.

A test should pin down four things. A reply with fewer than 20 rows clears `hasMoreData()`. After that, `getMoreData()` returns false, sends `MSG_MORE_SUCCESS` with no rows, and queues no request. A full 20-row reply keeps the flag true. A refresh with a full page after the end was reached makes `getMoreData()` send a request again from the new count. It should also check that both `onRespError` and `onFailed` leave the flag and `mLoadedCount` unchanged.

The overlap between a refresh and a "more" that the header warns about is a separate concern, and this change does not address it. The request parameters, the `what` value of 0, the message codes, the error texts and the lifecycle hooks all stay as they are.

@@ -2,7 +2,8 @@
  * Builds the notice-list request from the common token, an optional league area and a paging
  * offset. It posts the parsed page or an error text to the handler as messages. The offset is a
  * running count of rows received, so "more" requests depend on earlier replies and must not
- * overlap a refresh.
+ * overlap a refresh. A reply shorter than the page size ends the list: later "more" calls answer
+ * with an empty page without going to the network, until a refresh finds a full page again.
  */
 package com.galnefen.msu.ui.biz;
 
@@ -27,6 +28,8 @@
 /**
  * Pages of the announcements of one league area (system/getNoticeList). Messages carry a
  * PageAnnouncementListBean: 1 first page, 3 next page, 2 and 4 their errors (msgTxt, toastTxt).
+ * Once the end of the list is known (see {@link #hasMoreData()}), 3 is sent with an empty bean
+ * and no request is made.
  */
 public class BizAnnouncementListActivity extends BaseActivityBiz {
     public static final int MSG_REFRESH_SUCCESS = 1;
@@ -43,6 +46,11 @@
      * The offset of the next "more" request; only a successful reply changes it.
      */
     private int mLoadedCount = 0;
+    /**
+     * Whether the server may hold rows beyond mLoadedCount. It starts true, and every successful
+     * reply sets it: a reply with fewer than PAGE_SIZE rows clears it. Failures leave it alone.
+     */
+    private boolean mHasMore = true;
 
     public BizAnnouncementListActivity(Context context, BaseHandler handler) {
         super(handler);
@@ -57,8 +65,27 @@
         request(false);
     }
 
-    public void getMoreData() {
+    /**
+     * Asks for the next page. When the last reply already ended the list, no request is sent and
+     * MSG_MORE_SUCCESS is sent at once with an empty bean, so the page still gets its reply.
+     *
+     * @return true if a request was sent, false if the end of the list was already reached
+     */
+    public boolean getMoreData() {
+        if (!mHasMore) {
+            sendMessage(MSG_MORE_SUCCESS, new PageAnnouncementListBean());
+            return false;
+        }
         request(true);
+        return true;
+    }
+
+    /**
+     * @return false once a reply has come back with fewer rows than a page; a refresh that returns
+     * a full page makes it true again
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     private void request(final boolean more) {
@@ -79,13 +106,18 @@
             protected void onSuccess(int what, BaseRespBean respBean) {
                 PageAnnouncementListBean bean = respBean.parseData(PageAnnouncementListBean.class);
                 // An unparsable payload becomes an empty bean, so the handler still gets a success
-                // message with no rows.
+                // message with no rows, and the end of the list is considered reached.
                 if (bean == null) {
                     bean = new PageAnnouncementListBean();
                 }
+                int rowCount = bean.getRows() != null ? bean.getRows().size() : 0;
                 // For example, a refresh returning 20 rows sets the count to 20. A "more" request
                 // then asks from idx 20, and if 15 rows come back the count becomes 35.
-                mLoadedCount = (more ? mLoadedCount : 0) + (bean.getRows() != null ? bean.getRows().size() : 0);
+                mLoadedCount = (more ? mLoadedCount : 0) + rowCount;
+                // A reply shorter than PAGE_SIZE means the server has no rows beyond it. In the
+                // example above, the 15-row reply ends the list, and the next "more" sends nothing.
+                // A refresh decides this afresh, so a list that has grown becomes pageable again.
+                mHasMore = rowCount >= PAGE_SIZE;
                 sendMessage(more ? MSG_MORE_SUCCESS : MSG_REFRESH_SUCCESS, bean);
             }
 
@@ -107,6 +139,8 @@
     }
 
     private void failed(boolean more, String text) {
+        // A failure says nothing about where the list ends, so mHasMore, like mLoadedCount, keeps
+        // the value from the last successful reply.
         // The same text is used both for the message shown on the page and for the toast.
         PageAnnouncementListBean bean = new PageAnnouncementListBean();
         bean.setMsgTxt(text);
